The human warhead decides who counts as "near" with a cube, not a sphere. A target near a corner of the detection box sets the warhead off, and a target near a corner of the damage box gets pushed and hurt, even though it is well outside the stated radius. The two `execute` overloads also copy the whole trigger sequence twice each, so any fix has to be made in four places. Detection and damage should use the real radius, measured to the target's body. Both overloads should share one trigger path so they cannot drift apart.

Today both `execute` overloads build an `AABB` around the entity's position, inflate it by the detection radius, and take every living, non-tagged entity that `m_6443_` returns for that box. `applyAoEDamageAndVelocity` does the same with the damage radius. The query tests bounding-box intersection against a cube. The file's own comment admits the cost: with radius 2, something near a corner can be about 3.46 blocks away and still count. For the damage radius of 3 the corner reach is about 5.2 blocks. The constants are named as radii, so the cube is a bug, not a design choice.

The second weakness is duplication. The constant overload and the ten-argument overload repeat the same body. Each one has the proximity branch and the armed-on-ground branch, and each branch repeats the sound, damage, block carving, movement reset, photon effect and state clearing. That is four copies of one sequence. The only difference is that the constant overload calls `breakBlocksForward` with the fixed `HUMAN_BLOCK_FORWARD_DOT`, while the other calls `breakBlocksForwardWithDot` with the caller's threshold. Feeding the constants into the ten-argument overload gives exactly the same behaviour.

So I make the constant overload a one-line delegation. It passes `DETECT_RADIUS`, `EXPLOSION_DAMAGE_RADIUS`, `VELOCITY_STRENGTH`, `VELOCITY_Y`, `HUMAN_BLOCK_BREAK_RADIUS`, `HUMAN_MAX_HARDNESS`, `HUMAN_DONT_BREAK_NEAR_OWNER_RADIUS` and `HUMAN_BLOCK_FORWARD_DOT` in parameter order. The null check, client check and `ServerLevel` pattern then live only in the ten-argument overload, which already has them. The fixed-threshold carver is no longer reached from this path. I leave that method in place and do not fold it into the parameterised one in the same change.

The detonation sequence moves into a private `detonate` helper that takes the same tuning values. It keeps the existing order: sound first, then push and damage, then block carving, then movement reset, effect and `resetAfterExplosion`. The original comment explained that damage and carving must run before the reset because they read position and look direction. I keep that explanation in the helper's doc comment.

With one sequence, the two branches collapse into a single condition: `!found.isEmpty() || (isArmed(entity) && entity.m_20096_())`. Before, the proximity branch returned early so the landing branch could not also fire in the same tick. One branch gives the same guarantee without the early return. The short-circuit only skips `isArmed` and `m_20096_`, which have no side effects. `updateArming` still runs before the check, so the comment about the counter advancing first stays true, and I move it into the surviving overload.

For the geometry I considered the cheapest sphere test: filter by `m_20238_`, the squared distance from the target's position to the centre. But a position is the entity's feet. A warhead hanging above someone whose feet are 3.2 blocks down, and whose head is 1.4 blocks below the warhead, would no longer trigger at radius 2. The cube used to catch that case, and it is exactly the case a proximity fuse should catch. Measuring to the nearest point of the target's hitbox is both a true sphere and fair to tall bodies.

`hitboxDistanceSqr` clamps each coordinate of the centre into the target's `m_20191_` box and sums the squared differences. When the centre lies inside the hitbox the result is zero, so a warhead embedded in a mob always counts. I use `Math.max` and `Math.min` from the standard library rather than reach for a clamp helper the file does not call today.

The new `findTargets` keeps the inflated box as the broad pass, because `m_6443_` needs one. It then adds `hitboxDistanceSqr(e, center) <= radius * radius` to the existing predicate. The pre-filter is safe: if the nearest point of a hitbox is within `radius` of the centre, that point lies inside the cube, so the hitbox intersects the cube and `m_6443_` already returned it. The sphere set is therefore always a subset of today's set and never misses anything the new rule accepts.

Sorting stays on `m_20238_`, the squared distance of positions. The closest targets still get their push and damage command first in the same order as before, and the doc comment on `applyAoEDamageAndVelocity` still holds once I say the targets are those within the radius. That method now gets its list from `findTargets` and no longer needs its local `center`; the look, velocity, boost and owner-name logic after it is untouched.

Here is a concrete case at detection radius 2. Take a zombie, about 0.6 wide and 1.95 tall, with its feet at offset (1.8, 0, 1.8) from the warhead. Its box spans 1.5 to 2.1 on x and z, and 0 to 1.95 on y. Under the current lines that box intersects the cube reaching to 2, so the zombie is found and the warhead detonates. Under the new lines the nearest point is (1.5, 0, 1.5) relative to the centre. That is a squared distance of 4.5, above 4, so it is not found and the warhead keeps flying unless it is armed and on the ground.

The case above the player comes out the same under both rules: squared distance 1.96, at most 4, so it is found. At damage radius 3, a chicken-sized body at offset (2.5, 0, 2.5) has its nearest point around (2.3, 2.3) on the horizontal axes. That is about 10.6 squared, above 9, so it is no longer damaged, where the cube damaged it.

Both call forms used by the tests still compile and reach the same code: `execute(mod.reze, 6)` and `execute(mod.reze, 6, 2, 3, 1.2, 0.1, 2, 1.0, 1, -1)`. The only behaviour either form sees change is the tighter reach. The sound, push vector, damage command text, carving rules and state keys are untouched, and the `List` import is all the change needs. A new `java.util.List` import is required because the helpers return a typed list instead of `var`.

A test should pin down four things. A living entity placed so its hitbox lies only in a corner of the detection cube must not trigger on an unarmed tick. An entity whose feet are out of range but whose body reaches within the radius must trigger. A target whose hitbox contains the warhead's position must trigger. Two runs, one through the two-argument overload and one through the ten-argument overload with the same constants spelled out, must leave identical persistent data and damage results. The test should also check that proximity and landing in the same tick produce one detonation, not two. Resetting the arming keys inside `resetAfterExplosion` would make a second one visible as a fresh arming count.

Edge cases I have looked at: a zero or tiny radius still works, because the sphere test then demands the centre be inside or touching the hitbox. Tagged ability mobs and the entity itself are excluded before the distance test, as before. The distance call only runs on entities the box query already produced, so the extra cost per tick is a handful of arithmetic operations per candidate.

@@ -14,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -63,81 +64,20 @@
 			new ResourceLocation("cursedfate", "abilitymob"));
 
 	/**
-	 * Uses the fixed constants above; the ten-argument overload takes each value as a parameter
-	 * and honours its own block forward-dot threshold.
+	 * Uses the fixed constants above by handing them to the ten-argument overload, so both entry
+	 * points share one trigger path.
 	 */
 	public static void execute(Entity entity, double baseDamage) {
-		if (entity == null) return;
-		if (entity.m_9236_().m_5776_()) return;
-		if (!(entity.m_9236_() instanceof ServerLevel level)) return;
-
-		// The counter advances before the trigger checks, so on the call where it reaches
-		// `ARMING_TICKS` the armed check below already sees true.
-		updateArming(entity);
-
-		Vec3 center = entity.m_20182_();
-		// `AABB` inflation gives a cube, not a sphere: with radius 2, an entity near a corner can
-		// be up to about 3.46 blocks away and still count.
-		AABB detectBox = new AABB(center, center).m_82400_(DETECT_RADIUS);
-
-		var found = level.m_6443_(Entity.class, detectBox,
-						e -> e != null
-								&& e != entity
-								&& e instanceof LivingEntity
-								&& !isAbilityMob(e))
-				.stream()
-				.sorted(Comparator.comparingDouble(e -> e.m_20238_(center)))
-				.toList();
-
-		// Proximity fires regardless of arming and returns early, so one tick never triggers
-		// twice.
-		if (!found.isEmpty()) {
-			level.m_5594_(null, entity.m_20183_(),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quavito:reze_explosion2")),
-					SoundSource.PLAYERS, 2, 1);
-
-			applyAoEDamageAndVelocity(level, entity, baseDamage, EXPLOSION_DAMAGE_RADIUS, VELOCITY_STRENGTH, VELOCITY_Y);
-			breakBlocksForward(level, entity, HUMAN_BLOCK_BREAK_RADIUS, HUMAN_MAX_HARDNESS, HUMAN_DONT_BREAK_NEAR_OWNER_RADIUS);
-
-			// Movement is reset and warhead state cleared only after damage and block breaking,
-			// which both read the entity's position and look direction.
-			resetUserMovementAfterExplosion(entity);
-			spawnHitPhotonFX(entity);
-			resetAfterExplosion(entity);
-			return;
-		}
-
-		// Without a nearby target, the entity goes off on landing, and only once armed.
-		if (isArmed(entity) && entity.m_20096_()) {
-			level.m_5594_(null, entity.m_20183_(),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quavito:reze_explosion2")),
-					SoundSource.PLAYERS, 2, 1);
-
-			applyAoEDamageAndVelocity(level, entity, baseDamage, EXPLOSION_DAMAGE_RADIUS, VELOCITY_STRENGTH, VELOCITY_Y);
-			breakBlocksForward(level, entity, HUMAN_BLOCK_BREAK_RADIUS, HUMAN_MAX_HARDNESS, HUMAN_DONT_BREAK_NEAR_OWNER_RADIUS);
-
-			resetUserMovementAfterExplosion(entity);
-			spawnHitPhotonFX(entity);
-			resetAfterExplosion(entity);
-		}
-	}
-
-	/**
-	 * The list is sorted by squared distance, so the closest targets get their push and damage
-	 * command first.
+		execute(entity, baseDamage, DETECT_RADIUS, EXPLOSION_DAMAGE_RADIUS, VELOCITY_STRENGTH, VELOCITY_Y,
+				HUMAN_BLOCK_BREAK_RADIUS, HUMAN_MAX_HARDNESS, HUMAN_DONT_BREAK_NEAR_OWNER_RADIUS, HUMAN_BLOCK_FORWARD_DOT);
+	}
+
+	/**
+	 * Targets are the entities whose hitbox lies within `radius` of the owner, sorted by squared
+	 * distance, so the closest targets get their push and damage command first.
 	 */
 	private static void applyAoEDamageAndVelocity(ServerLevel level, Entity owner, double baseDamage, double radius, double velocityStrength, double velocityY) {
-		Vec3 center = owner.m_20182_();
-		AABB box = new AABB(center, center).m_82400_(radius);
-
-		var found = level.m_6443_(Entity.class, box,
-						e -> e != null
-								&& e != owner
-								&& e instanceof LivingEntity
-								&& !isAbilityMob(e))
-				.stream()
-				.sorted(Comparator.comparingDouble(e -> e.m_20238_(center)))
-				.toList();
+		List<Entity> found = findTargets(level, owner, owner.m_20182_(), radius);
 
 		Vec3 look = owner.m_20154_();
 		// A near-zero look vector would normalise to garbage, so the push falls back to +Z.
@@ -297,6 +237,38 @@
 		runCommandAsEntity(user, "/photon fx photon:reze_launch_2 entity @s");
 	}
 
+	/**
+	 * Living, non-tagged entities whose hitbox comes within `radius` of `center`, sorted by the
+	 * squared distance of their position. The inflated box is only a broad pass: the exact test
+	 * measures to the closest point of each hitbox, so the corners of the cube no longer count,
+	 * while a tall entity whose feet are out of range but whose body is inside still does.
+	 */
+	private static List<Entity> findTargets(ServerLevel level, Entity source, Vec3 center, double radius) {
+		AABB box = new AABB(center, center).m_82400_(radius);
+		double radiusSqr = radius * radius;
+		return level.m_6443_(Entity.class, box,
+						e -> e != null
+								&& e != source
+								&& e instanceof LivingEntity
+								&& !isAbilityMob(e)
+								&& hitboxDistanceSqr(e, center) <= radiusSqr)
+				.stream()
+				.sorted(Comparator.comparingDouble(e -> e.m_20238_(center)))
+				.toList();
+	}
+
+	/**
+	 * Squared distance from `point` to the nearest point of the entity's hitbox; zero when the
+	 * point lies inside it.
+	 */
+	private static double hitboxDistanceSqr(Entity e, Vec3 point) {
+		AABB bb = e.m_20191_();
+		double dx = point.f_82479_ - Math.max(bb.f_82288_, Math.min(point.f_82479_, bb.f_82291_));
+		double dy = point.f_82480_ - Math.max(bb.f_82289_, Math.min(point.f_82480_, bb.f_82292_));
+		double dz = point.f_82481_ - Math.max(bb.f_82290_, Math.min(point.f_82481_, bb.f_82293_));
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 	private static boolean isAbilityMob(Entity e) {
 		return e != null && e.m_6095_().m_204039_(ABILITY_MOB_TAG);
 	}
@@ -320,6 +292,24 @@
 
 	private static boolean isArmed(Entity entity) {
 		return entity != null && entity.getPersistentData().m_128471_(KEY_ARMED);
+	}
+
+	/**
+	 * Sound, push and damage, block carving, then movement reset, effect and state clearing.
+	 * Movement is reset and warhead state cleared only after damage and block breaking, which
+	 * both read the entity's position and look direction.
+	 */
+	private static void detonate(ServerLevel level, Entity entity, double baseDamage, double explosionDamageRadius, double velocityStrength, double velocityY, double blockBreakRadius, double maxHardness, double dontBreakNearOwnerRadius, double blockForwardDot) {
+		level.m_5594_(null, entity.m_20183_(),
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quavito:reze_explosion2")),
+				SoundSource.PLAYERS, 2, 1);
+
+		applyAoEDamageAndVelocity(level, entity, baseDamage, explosionDamageRadius, velocityStrength, velocityY);
+		breakBlocksForwardWithDot(level, entity, blockBreakRadius, maxHardness, dontBreakNearOwnerRadius, blockForwardDot);
+
+		resetUserMovementAfterExplosion(entity);
+		spawnHitPhotonFX(entity);
+		resetAfterExplosion(entity);
 	}
 
 	private static void resetAfterExplosion(Entity entity) {
@@ -342,55 +332,26 @@
 	}
 
 	/**
-	 * Same trigger logic as the constant-based overload, with every radius, strength and threshold
-	 * supplied by the caller.
+	 * The single trigger path behind both overloads, with every radius, strength and threshold
+	 * supplied by the caller. Detection and damage reach only entities whose hitbox lies within
+	 * the given radius, measured as a sphere rather than a cube.
 	 */
 	public static void execute(Entity entity, double baseDamage, double detectRadius, double explosionDamageRadius, double velocityStrength, double velocityY, double blockBreakRadius, double maxHardness, double dontBreakNearOwnerRadius, double blockForwardDot) {
 		if (entity == null) return;
 		if (entity.m_9236_().m_5776_()) return;
 		if (!(entity.m_9236_() instanceof ServerLevel level)) return;
 
+		// The counter advances before the trigger checks, so on the call where it reaches
+		// `ARMING_TICKS` the armed check below already sees true.
 		updateArming(entity);
 
-		Vec3 center = entity.m_20182_();
-		AABB detectBox = new AABB(center, center).m_82400_(detectRadius);
-
-		var found = level.m_6443_(Entity.class, detectBox,
-						e -> e != null
-								&& e != entity
-								&& e instanceof LivingEntity
-								&& !isAbilityMob(e))
-				.stream()
-				.sorted(Comparator.comparingDouble(e -> e.m_20238_(center)))
-				.toList();
-
-		if (!found.isEmpty()) {
-			level.m_5594_(null, entity.m_20183_(),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quavito:reze_explosion2")),
-					SoundSource.PLAYERS, 2, 1);
-
-			applyAoEDamageAndVelocity(level, entity, baseDamage, explosionDamageRadius, velocityStrength, velocityY);
-			// Unlike the other overload, the caller's `blockForwardDot` replaces the fixed cone
-			// threshold.
-			breakBlocksForwardWithDot(level, entity, blockBreakRadius, maxHardness, dontBreakNearOwnerRadius, blockForwardDot);
-
-			resetUserMovementAfterExplosion(entity);
-			spawnHitPhotonFX(entity);
-			resetAfterExplosion(entity);
-			return;
-		}
-
-		if (isArmed(entity) && entity.m_20096_()) {
-			level.m_5594_(null, entity.m_20183_(),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quavito:reze_explosion2")),
-					SoundSource.PLAYERS, 2, 1);
-
-			applyAoEDamageAndVelocity(level, entity, baseDamage, explosionDamageRadius, velocityStrength, velocityY);
-			breakBlocksForwardWithDot(level, entity, blockBreakRadius, maxHardness, dontBreakNearOwnerRadius, blockForwardDot);
-
-			resetUserMovementAfterExplosion(entity);
-			spawnHitPhotonFX(entity);
-			resetAfterExplosion(entity);
+		List<Entity> found = findTargets(level, entity, entity.m_20182_(), detectRadius);
+
+		// A nearby target sets it off regardless of arming; without one, the entity goes off on
+		// landing, and only once armed. A single branch means one tick never triggers twice.
+		if (!found.isEmpty() || (isArmed(entity) && entity.m_20096_())) {
+			detonate(level, entity, baseDamage, explosionDamageRadius, velocityStrength, velocityY,
+					blockBreakRadius, maxHardness, dontBreakNearOwnerRadius, blockForwardDot);
 		}
 	}
 
